Replacing the user models through the reflective setter is heavy-handed today. It clears the list and then adds the new collection back. Every model that should simply stay is detached and re-attached, which fires removal and addition notifications and briefly leaves it without a container. Passing the list itself as the new value empties it.

Setting the feature should leave the list holding exactly the given models, in their order, with repeats counted once. Models that stay should only be moved, and only models no longer wanted should be detached. The same replacement should be available to callers as a public `setUserModels(Collection)`.

The object owns one containment list, built lazily by getUserModels as an EObjectContainmentEList bound to this object and OrgmodelPackage.USER_MODELS__USER_MODELS. The reflective eSet handles that feature ID in two steps: getUserModels().clear(), then getUserModels().addAll((Collection)newValue). The comment above those two calls already admits the cost: the clear detaches every current user model.

That cost is easy to see with a list holding a, b and c and a new value of c, a, d. The clear removes all three, so a and c lose this object as their container even though they belong in the result. The addAll then puts c, a and d back. A listener sees a bulk removal of three models followed by a bulk addition of three. Four of those six changes are noise, and for a moment a and c are uncontained. Anything that reacts to detachment, such as an adapter or editor state tied to containment, is disturbed for models that never really left.

There is a sharper case. If a caller passes the list itself as the new value, for example through eSet with getUserModels(), the clear empties that very collection before addAll reads it. The result is an empty list. The same happens with any view backed by the list. What was meant as a no-op wipes out the contents.

What I want is a replacement that treats the new collection as the target state. The list should end up holding the distinct models of the collection, in the collection's order. Models already present and wanted again should at most move. Only models absent from the new collection should be detached.

I will put this in a public method on the implementation, setUserModels(Collection), and have eSet call it. A method of its own gives code that works with the impl type a way to get the same replacement without going through eSet and the feature ID. I leave the UserModels interface alone, because the generated package side probably relies on it staying as it is.

I considered keeping clear and addAll and only copying newValue first. That fixes the self-assignment case but still detaches and re-attaches every kept model, which is the main complaint. I also considered computing a set difference and calling removeAll and addAll. That keeps kept models attached, but it cannot reorder them to match the new collection, so the list would not match what the caller asked for. A remove pass followed by a placement pass is the straightforward shape, and it only uses EList operations the list already offers: remove(int), indexOf, add(int, Object) and move(int, int).

The method first copies newUserModels into an ArrayList, which makes the self and view cases safe. It then walks the current list from the back and removes every entry the copy does not contain. Going backwards keeps the remaining indexes valid. After that pass, every model still in the list is wanted. The method then walks the wanted copy with a running index. A model not yet in the list is added at that index, and as before, a containment add takes it from any earlier container. A model found further on is moved back to that index. A model already at that index is left where it is. A model found before the running index has already been placed, so it is a repeat in the new collection and is skipped without advancing. That matches the old behaviour, where the unique containment list quietly dropped duplicates in addAll. Since every surviving entry is wanted and gets placed, the list ends up holding exactly the distinct wanted models in order.

Tracing the first example under the new code: the remove pass drops b, leaving a, c. Next, c is found at index 1 while the running index is 0, so it is moved to 0, giving c, a. Then a is found at 1, which equals the running index, so nothing happens. Finally d is not present and is added at 2. The result is c, a, d, the same as before. The notifications are now one removal of b, one move and one addition of d. Neither a nor c ever loses its container. For the self-assignment case, the copy is a, b, c, nothing is removed, and each model already sits at the running index, so the list is unchanged and no notification fires at all. Before, the list ended up empty.

Two edge cases need a word. Membership relies on contains and indexOf. EObjectImpl does not override equals, so both effectively compare identity, which is what containment needs. A null element in the new collection is still refused by the containment list when it is added, as it was in addAll. In both versions the list has already been changed by then: before, by the clear, and now, by the removals and any earlier placements. The failure mode is therefore no worse. The work is quadratic in the list size because of contains and indexOf, which is acceptable for a list of user models.

The change a caller can notice is the shape of the notifications from eSet. The old bulk removal and bulk addition become individual removal, move and addition events, and kept models no longer go through a detach and re-attach. eUnset still calls clear, so unsetting detaches everything as before, and eIsSet still reads an empty or missing list as unset. Because eSet now delegates, I replace its inline comment with one that says only absent models are detached. The comment on getUserModels about adding a model taking it from an earlier container stays true. The only new imports are ArrayList and List from java.util, next to the existing Collection import.

Tests should pin down the following, on an object created through the factory:
- Setting c, a, d over a, b, c gives c, a, d, a and c keep this object as eContainer throughout, and b's container becomes null.
- Setting the list to itself leaves it unchanged and fires no notification.
- Setting a collection with a repeated model gives one entry at the model's first position.
- Setting a model held by another UserModels moves it here and removes it from the other list.
- Setting an empty collection detaches everything, the same as eUnset.

@@ -10,7 +10,9 @@
 import com.ibm.parsimony.orgmodel.UserModel;
 import com.ibm.parsimony.orgmodel.UserModels;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -59,6 +61,42 @@
 		return userModels;
 	}
 
+	/**
+	 * Makes the user models list hold exactly the models in newUserModels, in their order, with a
+	 * repeated model counted once at its first position. Models that are in the list already and
+	 * are wanted again stay contained throughout and are only moved. Models that are not wanted
+	 * any more are detached, and models taken from elsewhere are added and so removed from their
+	 * earlier container. Passing the list itself leaves it unchanged.
+	 */
+	public void setUserModels(Collection newUserModels) {
+		// Copy first, so that newUserModels may be the list itself or a view of it.
+		List wanted = new ArrayList(newUserModels);
+		EList list = getUserModels();
+		// Detach the models that are not wanted, from the back so that the indexes stay valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		// Every model still in the list is wanted. Place the wanted models one after another, so
+		// that the first index positions always match the first distinct wanted models.
+		int index = 0;
+		for (int i = 0; i < wanted.size(); i++) {
+			Object model = wanted.get(i);
+			int current = list.indexOf(model);
+			if (current >= 0 && current < index) {
+				// Repeated in newUserModels and already placed.
+				continue;
+			}
+			if (current < 0) {
+				list.add(index, model);
+			} else if (current != index) {
+				list.move(index, current);
+			}
+			index++;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called by EMF when a contained user model is detached. The model is removed without a
@@ -83,10 +121,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case OrgmodelPackage.USER_MODELS__USER_MODELS:
-				// Replaces the contents by clearing and then adding all of newValue, which must be
-				// a Collection. The clear detaches every current user model.
-				getUserModels().clear();
-				getUserModels().addAll((Collection)newValue);
+				// Replaces the contents with newValue, which must be a Collection. Only the user
+				// models missing from newValue are detached; the others stay and are reordered.
+				setUserModels((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
